Composed content can only ever be hosted at wrap-content size. Every new host is added to the container with fixed WRAP_CONTENT params in both dimensions, and there is no way to make it fill the container or take any other size. Screens that want the composed content to fill its layout have to reach into the host view after the call and fix it up by hand. Callers should be able to say how the host is sized, both when it is first created and when an existing host is reused. Existing calls must keep behaving exactly as they do now.

Today composeInto finds or creates an AndroidViewsHost in the container, wires up the composition and returns it. The only place the host's size is decided is the addView call for a freshly created host. That call always passes ComposeSetup.layoutParams, a shared ViewGroup.LayoutParams(-2, -2), which is WRAP_CONTENT in both directions. When the container's first child is already an AndroidViewsHost, the method reuses it and never touches its layout params. So the size is fixed at creation, and it is always wrap-content. Whatever a caller needs, such as a full-screen composable or a host that fills a list cell, has to be patched onto the view from outside after composeInto returns. That is awkward, and it is easy to get wrong on the reuse path.

I want callers to state the host's layout params as part of the call. The natural shape is a four-argument composeInto that takes a ViewGroup.LayoutParams. The existing three-argument method stays and delegates to it, so every current call site compiles and behaves as before. The question is what the three-argument form should delegate with. If it passed ComposeSetup.layoutParams, the reuse path would start forcing wrap-content onto an existing host every time. That would undo a size a caller had set earlier through the new form, and it would change what today's callers see. So the three-argument form passes null, and null means "no opinion".

With that meaning, the rules are simple. When a new host is created, it is added with hostParams if given, and with ComposeSetup.layoutParams otherwise. So a null call adds it with (-2, -2), exactly as now. When an existing host is reused, it takes hostParams if given, and if null it keeps whatever it already has, again exactly as now. I considered applying the params in one place after host is settled, near the setComposeViewContext call that runs for both paths. But the new host already gets its params through addView, and setting them a second time there would be redundant. Keeping the reuse adjustment inside the branch that found the old host keeps the two cases separate and obvious.

For the reuse branch I add a small private helper that takes the View and the params. It returns early when hostParams is null, or when the view already holds that exact instance. Otherwise it calls setLayoutParams. The identity check matters for the common pattern of calling composeInto repeatedly with the same constant: setLayoutParams requests a layout, and there is no reason to trigger one when nothing changed. I deliberately do not compare width and height field by field. A caller might pass MarginLayoutParams or a container-specific subclass that differs only in margins or gravity, and a size-only comparison would silently drop such a change. Reference equality is conservative. At worst it costs an extra layout pass when a caller builds a fresh but equal object each time.

The helper is given the local view variable rather than old. The code already holds the child as a View before the instanceof check, so setLayoutParams is certainly available on it. I don't want to assume anything about AndroidViewsHost's own type beyond what the file already relies on.

I also add a second public constant, fillParams, a ViewGroup.LayoutParams(-1, -1), meaning MATCH_PARENT in both directions. That is by far the most likely thing callers will want, and it mirrors the existing layoutParams constant in form and comment style. Like layoutParams, it is a single shared instance. Containers that add a host with it will hold the same object, which is the situation that already exists for the default. The doc comment on layoutParams now says that it applies only when the caller passes no params of its own. The class header gains a sentence about the sizing option, because its description of host creation would otherwise be incomplete.

There is one edge to be aware of. addView on a new host goes through the container's checkLayoutParams and generateLayoutParams, so unusual params get converted. setLayoutParams on a reused host does not go through that path. Callers should therefore pass params of a type the container accepts. Since the default is a plain ViewGroup.LayoutParams, plain params are probably always fine for ComposeHostLayout, but that still has to be confirmed against that class.

Two examples show the behaviour. In the first, an empty container is called with the three-argument form. Before and after, a new host is added with width -2 and height -2, and the composition is created and tagged. In the second, a container already holds a host added earlier with the default params, and the new form is called with fillParams. Today that option does not exist, and the host would stay at (-2, -2). With the change, the reuse branch sees that the current params are not the fillParams instance and sets them, so the host now measures at (-1, -1). A second identical call then finds the same instance already set and does nothing further. A follow-up three-argument call passes null and leaves the (-1, -1) params alone rather than shrinking the host back.

Tests should pin down four things. The three-argument form must still add a new host with (-2, -2). It must leave a reused host's params untouched, including params that differ from the default. The four-argument form with fillParams must give a new host (-1, -1) and must update a reused host to (-1, -1). Passing the same params instance twice must not replace the host's params object. The composition reuse via wrapped_composition_tag, the snapshot observer setup and the frame scheduler reset are unaffected and need no new checks beyond confirming the same composition is still returned on repeat calls.

@@ -4,6 +4,8 @@
  * the global snapshot system. The host is the container's first child when that child is an
  * AndroidViewsHost; otherwise a new one is added. The composition is cached under the host's
  * wrapped_composition_tag, so repeat calls only swap the content and reset the frame scheduler.
+ * Callers may also pass layout params for the host: a new host is added with them, and a reused
+ * host is given them, while calls without params leave sizing as before.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
 public abstract class ComposeSetup {
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so new hosts wrap their content in both
-     * dimensions.
+     * dimensions unless the caller passes its own layout params.
      */
     public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * -1 is ViewGroup.LayoutParams.MATCH_PARENT; pass this to make the host fill the container in
+     * both dimensions.
+     */
+    public static final ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(-1, -1);
+
     public static final ViewComposition composeInto(ComposeHostLayout container, ViewCompositionContext parent, RetryPolicy content) {
+        return composeInto(container, parent, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller size the host. A new host is added with
+     * hostParams, or with layoutParams when hostParams is null. A reused host takes hostParams
+     * when they are given and keeps its current params when they are null.
+     */
+    public static final ViewComposition composeInto(ComposeHostLayout container, ViewCompositionContext parent, RetryPolicy content, ViewGroup.LayoutParams hostParams) {
         ViewComposition composition;
         // compareAndSet lets exactly one caller run this setup; later calls, even concurrent ones,
         // skip it.
@@ -46,6 +63,7 @@
                 old = null;
             if (old != null) {
                 old.setComposeViewContext(parent);
+                applyHostParams(view, hostParams);
                 host = old;
             } else {
                 host = null;
@@ -57,7 +75,7 @@
 
         if (host == null) {
             AndroidViewsHost created = new AndroidViewsHost(container.getContext(), parent);
-            container.addView(created.getView(), ComposeSetup.layoutParams);
+            container.addView(created.getView(), hostParams != null ? hostParams : ComposeSetup.layoutParams);
             host = created;
         }
 
@@ -89,4 +107,14 @@
         host.setFrameEndScheduler$ui(new FrameScheduler(frameParent));
         return composition;
     }
+
+    /**
+     * Gives a reused host the requested layout params. Null means the caller asked for no size,
+     * so the host keeps what it has; the same instance is not set again, since that would only
+     * request another layout pass.
+     */
+    private static void applyHostParams(View hostView, ViewGroup.LayoutParams hostParams) {
+        if (hostParams == null || hostView.getLayoutParams() == hostParams) return;
+        hostView.setLayoutParams(hostParams);
+    }
 }
